Failures in the nearby device table are easily mistaken for ordinary results. When looking up a device by sn fails in the database, the caller gets null, exactly as if the device were unknown. A failed insert still leaves the caller's device carrying a new timestamp and a count of 0, as though it had been stored. A row lacking an expected column fails without naming that column.

A failed lookup should raise an error that identifies the sn and keeps the underlying cause. A failed insert should leave the device unchanged, and a missing column should be named. Successful calls should behave as they do now.

I start with findBySn, because it hides the most. It runs its query inside a try and catches SQLiteException with nothing but a comment saying that null is returned on failure. The local variable device starts as null, so a locked database, a disk error and a missing table all give the same answer as an sn that was never stored. The comment above the query even admits that callers get null in both cases.

That matters because the answer drives a decision. The uploader returns the result of findBySn from one of its own methods, and it also calls insert and markFound on the same store. Probably it inserts when the lookup gives null and marks the device found otherwise. If so, a failed lookup for a known device leads to an insert that violates the unique sn index, and the error that finally surfaces, if any does, is about a duplicate and not about the read that really failed.

I considered keeping the null and only recording the failure somewhere, but the caller would still be unable to tell the two cases apart, which is the actual defect. So the catch has to end in a throw. Dropping the try altogether would be shorter, yet a message such as a disk I/O error carries no hint of which device was being looked up. I prefer to raise a new SQLiteException whose message names the sn and repeats the original text, with the original attached as its cause. I attach it through initCause because the constructor taking a cause arrived in a later platform level than the one taking only a message, and I do not know the lowest level this library supports.

Take an sn of SN001 while the database reports "disk I/O error". Under the present lines findBySn("SN001") returns null. Under the new ones it throws a SQLiteException reading "Failed to look up nearby device with sn SN001: disk I/O error". If the query succeeds and no row matches, null still comes back, and a null or empty sn still returns null before any query is built. The escaping of the sn in the WHERE clause does not change.

The insert method has a quieter version of the same problem. It calls setTimestamp and setCount on the caller's object first and only then tries to store the row. If the inherited insert returns false or throws, the object has already been altered to look like a freshly found, pending device, although no such row was written. The uploader calls insert without using its result, so nothing there notices the false, and the altered object is all that remains.

Suppose a device arrives with timestamp 1500000000 and count 1, and its sn is already stored. Today the insert fails on the unique index, but the object leaves with the current time and a count of 0. With the new order it still holds 1500000000 and 1 afterwards. On success it ends up with the current second and 0, just as now, and the row holds the same two values.

To get there I build the ContentValues from the device, then put the current time under FOUND_TIME and 0 under STATE, which replaces whatever the device supplied for those keys. The setters run only after the inherited insert has returned true. The alternative is to remember the old values and restore them on failure, but that needs to handle both a false result and an exception, whereas writing to the object last covers both without any extra handling. The time is read once, so the row and the object cannot disagree by a second.

The third gap is in readDevice. It passes the result of getColumnIndex straight to the getters, and getColumnIndex answers -1 for a column that is not there. If a database lacked upload_time, the platform would complain about being unable to read column -1, which says nothing about which name was missing. With getColumnIndexOrThrow the failure is an IllegalArgumentException that names the column. The exception type probably differs from today's IllegalStateException, but both are unchecked and both already mean the row cannot be read. It is not a SQLiteException, so findBySn lets it pass through without wrapping.

What does need checking is whether the uploader's path around findBySn tolerates an exception, since until now it could rely on never seeing a SQLiteException from that call. I also assume that queryOne lets database errors out, which the existing catch suggests. I add the new behaviour to the comment at the top, and the comment that described the swallowed failure has to go because it would become false.

Tests should pin down a failing query giving an exception with the sn in its message and the original as its cause, next to an unmatched sn giving null. They should insert the same sn twice and check that the second device keeps its timestamp and count, while the first one carries the stored time and 0. A cursor without upload_time passed to readDevice should fail with that name in the message.

@@ -4,6 +4,10 @@
  * into cursor2Object so that readDevice turns each row into a DeviceParams. Writes go through
  * toContentValues or small ContentValues built in place. A state of 0 marks a found, pending
  * device and 1 an uploaded one, and times are stored in whole seconds.
+ *
+ * Failures are kept apart from ordinary results: findBySn throws when its query fails, insert
+ * leaves the caller's device as it was when no row is stored, and readDevice names the column
+ * that a row lacks.
  */
 package com.melnovan.mynt.api.internal.persistence;
 
@@ -29,26 +33,27 @@
 	}
 
 	/**
-	 * 根据SN获得附近设备信息
+	 * 根据SN获得附近设备信息，没有匹配的记录时返回null
+	 *
+	 * @throws SQLiteException 查询失败时抛出，异常信息中包含SN，cause为原始异常
 	 */
 	public DeviceParams findBySn(String sn) {
-		DeviceParams device = null;
+		// A null or empty sn returns null without touching the database.
+		if (sn == null || sn.isEmpty()) return null;
 		
-		// A null or empty sn returns null without touching the database.
-		if (sn == null || sn.isEmpty()) return device;
-		
-		try {		
-			// sqlEscapeString wraps sn in single quotes and doubles any quote inside it, so an sn
-			// of A'B becomes 'A''B' in the WHERE clause.
-			String q = String.format("SELECT * FROM nearby_device WHERE %s=%s", SN, DatabaseUtils.sqlEscapeString(sn));
-			// The catch below swallows a failed query, so callers get null both when nothing
-			// matches and when the database reports an error.
-			device = (DeviceParams) queryOne(q, this);
+		// sqlEscapeString wraps sn in single quotes and doubles any quote inside it, so an sn
+		// of A'B becomes 'A''B' in the WHERE clause.
+		String q = String.format("SELECT * FROM nearby_device WHERE %s=%s", SN, DatabaseUtils.sqlEscapeString(sn));
+		try {
+			return (DeviceParams) queryOne(q, this);
 		} catch (SQLiteException e) {
-			// 查询失败时返回null
+			// Returning null here would make a known device look like a new one, so the failure
+			// goes to the caller together with the sn, which the database error may not mention.
+			SQLiteException failure = new SQLiteException(
+					"Failed to look up nearby device with sn " + sn + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
-		
-		return device;
 	}
 	
 	
@@ -73,12 +78,19 @@
 	
 
 	public boolean insert(DeviceParams device) {
-		// Insertion overwrites the caller's timestamp with the current time in seconds and its
-		// count with 0, so a new row starts as found and pending. A second row with an sn already
-		// stored violates the unique sn index.
-		device.setTimestamp(System.currentTimeMillis() / 1000);
+		// A new row starts as found now and pending, whatever timestamp and count the caller's
+		// device holds. A second row with an sn already stored violates the unique sn index.
+		long now = System.currentTimeMillis() / 1000;
+		ContentValues values = toContentValues(device);
+		values.put(FOUND_TIME, now);
+		values.put(STATE, 0);
+		if (!insert(values)) return false;
+		
+		// The device takes over the stored time and state only once the row exists, so a failed
+		// insertion leaves it unchanged.
+		device.setTimestamp(now);
 		device.setCount(0);
-		return insert(toContentValues(device));
+		return true;
 	}
 	
 	public boolean markFound(DeviceParams device) {
@@ -121,12 +133,14 @@
 		// Columns map to DeviceParams fields as follows: sn to label, latitude to weight,
 		// longitude to scale, found_time to timestamp, upload_time to duration and state to count.
 		// toContentValues uses the same mapping in reverse.
-		device.setLabel(cursor.getString(cursor.getColumnIndex(SN)));
-		device.setWeight(cursor.getDouble(cursor.getColumnIndex(LATITUDE)));
-		device.setScale(cursor.getDouble(cursor.getColumnIndex(LONGITUDE)));
-		device.setTimestamp(cursor.getLong(cursor.getColumnIndex(FOUND_TIME)));
-		device.setDuration(cursor.getLong(cursor.getColumnIndex(UPLOAD_TIME)));
-		device.setCount(cursor.getInt(cursor.getColumnIndex(STATE)));
+		// A missing column raises an IllegalArgumentException that names it, instead of a read
+		// from column -1.
+		device.setLabel(cursor.getString(cursor.getColumnIndexOrThrow(SN)));
+		device.setWeight(cursor.getDouble(cursor.getColumnIndexOrThrow(LATITUDE)));
+		device.setScale(cursor.getDouble(cursor.getColumnIndexOrThrow(LONGITUDE)));
+		device.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(FOUND_TIME)));
+		device.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(UPLOAD_TIME)));
+		device.setCount(cursor.getInt(cursor.getColumnIndexOrThrow(STATE)));
 		return device;
 	}
 
